With the app-open trigger enabled, every resume that finds a valid app-open ad shows it. Nothing limits how often this happens, and nothing stops an app-open ad from appearing right after an interstitial. A player who switches apps a few times, or who has just closed an interstitial, can be hit with back-to-back full-screen ads.

Games need an optional cooldown, set in seconds and readable back. During that window, automatic app-open shows on resume are held back after the last full-screen ad was shown. Loading should continue during the cooldown. Explicit show calls from the game should not change. The default must keep today's behaviour.

Today `onResume` does three things in order. It returns inside the banner-click grace window. Then, if `triggerAppOpenAd` is set and no full-screen ad is showing, it either starts a load when `appOpenAdIsValid()` fails or calls `YandexAds_AppOpenAd_Show()`. The only time-based brakes in this path are `BANNER_CLICK_GRACE_MS` and the four-hour expiry of a loaded ad. Neither of them limits how often an ad actually reaches the screen.

When an app-open ad is dismissed, the load listener sends the `_OnDismissed` event and clears the held ad through `callClearAppOpenAd`. The next resume therefore finds no valid ad and only loads one, and the resume after that shows it. So a player who leaves and returns repeatedly sees an app-open ad on roughly every second return.

Interstitials are not coordinated with this at all. `showInterstitialInternal` sets `isShowingAd` and shows the ad. Once the flag goes back to false, which probably happens from the dismissal callback, any resume with a loaded app-open ad shows it. Whether the flag is reset before or after the activity's resume after an interstitial closes depends on the SDK's callback order, so I do not want to rely on that ordering.

I want an opt-in cooldown measured from the moment the last full-screen ad was handed to the SDK. It should be set from the game in seconds and stored in milliseconds, in line with the other time constants here. I considered measuring from dismissal by hooking `setShowingAd(false)`. That setter is probably also reached when a show fails, so a failed show would start the cooldown too. It also puts the timestamp at the mercy of callback order again.

Recording the time in the two places where `isShowingAd = true` is set immediately before `show(activity)` is local and unambiguous. Those places already verify that the ad and the activity are usable. The trade-off is that a long ad eats into the cooldown, and I will describe the setting honestly as "since the last full-screen ad was shown".

The cooldown applies only to the automatic path in `onResume`. `YandexAds_AppOpenAd_Show()` is also public, and a game that calls it directly has made its own decision. If I gated it there, the call would be silently dropped, which is already a common failure mode in this class and harder for game code to reason about.

Inside `onResume` the check belongs after the validity branch, not before it. While cooling down, a resume without a valid ad should still start a load, so that an ad is ready once the window ends. A resume with a valid ad should keep that ad for a later resume rather than discard it. Placing the check between the load branch and the show call gives exactly that. The existing comment about a resume that "only starts a load" stays true.

The new state is two volatile longs. One is `appOpenCooldownMs`, defaulting to 0. The other is `lastFullScreenShowTime`, defaulting to 0. The setter `YandexAds_AppOpenAd_SetCooldown(seconds)` treats anything that is not greater than zero, including NaN, as "off". Positive values go through `Math.round(seconds * 1000.0)`. Infinity rounds to `Long.MAX_VALUE`, which simply means automatic shows never resume; that is odd input with a predictable result. `YandexAds_AppOpenAd_GetCooldown()` returns the stored value divided by 1000.0 so the game can read back what it set. Neither method needs the SDK to be initialized, just as `YandexAds_AppOpenAd_Disable` does not, because it only stores a setting.

The check in `onResume` copies the cooldown into a local and requires it to be greater than zero before comparing. With the default of 0, the comparison is skipped entirely, so behaviour is exactly as today even if the wall clock jumps backwards. Without that guard, a negative difference would be below 0 and would wrongly block the show. Before the first show, `lastFullScreenShowTime` is 0, so the difference is the full current epoch time, far above any sensible cooldown, and the first automatic show is not delayed.

Concrete values with a 60-second cooldown and an interstitial shown at time t: today, a resume at t + 45 s with a valid app-open ad and the showing flag already cleared posts the show. With the new lines, the same resume returns and keeps the ad. A resume at t + 60 s gives a difference of 60,000, which is not below 60,000, so the show is posted. Setting 0.5 stores 500 ms and reads back as 0.5. Setting -3 stores 0 and reads back as 0.0, which disables the cooldown.

Nothing else a caller sees changes. All existing public signatures, return values, events and defaults are untouched. The class header comment describes `onResume` as loading or showing an app-open ad on resume, and I extend it to mention the cooldown hold-back so it stays accurate. The new field comments state the units, the default, and that the timestamp is wall-clock time of the show call.

Tests should pin down several things. After `SetCooldown(-3)`, `GetCooldown` returns 0.0. After `SetCooldown(0.5)`, it returns 0.5. With a cooldown set and a show recorded just before, `onResume` with a valid ad posts no show task. With a cooldown set and no valid ad, `onResume` still requests a load. With the cooldown left at 0, the existing `AppOpenAd_Enable` and `AppOpenAd_Load` behaviour is unchanged.

@@ -7,7 +7,8 @@
  * lead to startYandexSDK, whose one-shot flag lets initialization run only once. onSdkInitialized
  * then opens the gate, creates the loaders and sends an async event to the game. Loaded ads, the
  * banner view and the showing and click flags are shared by the game calls, the posted tasks and
- * onResume, which loads or shows an app-open ad when the app resumes.
+ * onResume, which loads or shows an app-open ad when the app resumes, holding back the show
+ * while an optional cooldown since the last full-screen ad is still running.
  */
 package com.torvetor.guns;
 
@@ -99,6 +100,17 @@
      */
     private volatile long lastBannerClickTime = 0;
     private static final long BANNER_CLICK_GRACE_MS = 3000;
+    /**
+     * Minimum time in milliseconds between the last full-screen ad being shown and an app-open
+     * ad shown automatically by onResume. Set through YandexAds_AppOpenAd_SetCooldown; 0 (the
+     * default) means no cooldown. Explicit YandexAds_AppOpenAd_Show calls ignore it.
+     */
+    private volatile long appOpenCooldownMs = 0;
+    /**
+     * Wall-clock time at which the last interstitial or app-open ad was handed to the SDK to
+     * show; 0 until the first show.
+     */
+    private volatile long lastFullScreenShowTime = 0;
     /**
      * Goes true when initialization is first requested. isSdkFullyInitialized goes true only when
      * onSdkInitialized runs, and that second flag is the one the public calls check.
@@ -284,6 +296,9 @@
             // Setting the flag before show makes quick repeated show requests get refused at the
             // public entry.
             isShowingAd = true;
+            // Starts the app-open cooldown, so onResume does not follow this interstitial with an
+            // app-open ad too soon.
+            lastFullScreenShowTime = System.currentTimeMillis();
             mInterstitialAd.show(activity);
         }
     }
@@ -580,6 +595,22 @@
         triggerAppOpenAd = false;
     }
 
+//COOLDOWN DE APPOPEN
+    public void YandexAds_AppOpenAd_SetCooldown(double seconds) {
+        // Zero, negative or NaN values switch the cooldown off. Example: 90 stores 90,000 ms and
+        // 0.5 stores 500 ms.
+        if (!(seconds > 0)) {
+            appOpenCooldownMs = 0;
+            return;
+        }
+        appOpenCooldownMs = Math.round(seconds * 1000.0);
+    }
+
+    public double YandexAds_AppOpenAd_GetCooldown() {
+        // Reports the stored cooldown back in seconds.
+        return appOpenCooldownMs / 1000.0;
+    }
+
 //MOSTRAR APPOPEN AD
     public void YandexAds_AppOpenAd_Show() {
         // As with interstitials, the request is ignored while another full-screen ad is showing.
@@ -595,6 +626,8 @@
         AppOpenAd ad = appOpenAdIsValid() ? mAppOpenAd : null;
         if (ad != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             isShowingAd = true;
+            // Restarts the cooldown that onResume checks before the next automatic show.
+            lastFullScreenShowTime = System.currentTimeMillis();
             ad.show(activity);
         }
     }
@@ -619,6 +652,13 @@
             // later resume.
             if (!appOpenAdIsValid()) {
                 YandexAds_AppOpenAd_Load();
+                return;
+            }
+            // Within the cooldown the loaded ad is kept for a later resume instead of being shown.
+            // Example: with a 60 s cooldown and a show at t, a resume at t + 45 s keeps the ad and
+            // a resume at t + 60 s shows it.
+            long cooldown = appOpenCooldownMs;
+            if (cooldown > 0 && System.currentTimeMillis() - lastFullScreenShowTime < cooldown) {
                 return;
             }
             YandexAds_AppOpenAd_Show();
